The sync setup flow is meant to record which feature led the user there, but that value is unreliable today. It is only read after the base class has already built the first page, so anything that runs during that step still sees "none". An extra that is present but empty or null leaves the field blank or null instead of "none". Callers also have no simple way to name the source when they launch the flow. The source feature should be known from the start, should always hold a real value, and should be easy to pass in.

Right now onCreate calls super.onCreate first and only afterwards looks at the launching intent for EXTRA_SOURCE_FEATURE. The comment in showOldSubscribePage already says that showFirstPage runs from WelcomeActivity.onCreate, while the activity is still being created. So the whole first-page decision happens while sourceFeature still holds its initial "none". Anything the base class or the first page does with the activity's source at that point gets the default, not the feature the caller named. The value is only right once control comes back to this class's onCreate.

The second weakness is in how the extra is read. The check is hasExtra and then a plain getStringExtra. If a caller puts the key with an empty string, sourceFeature becomes "". If it puts the key with a null value, hasExtra is still true and sourceFeature becomes null. Neither matches the "none" that the field starts with, so anything reading sourceFeature has to cope with three ways of saying "no source".

Third, the two places that open this activity today build a bare Intent with SyncSetupActivity.class and pass no source at all. There is no helper that puts the extra under the right key, so each new caller would have to know EXTRA_SOURCE_FEATURE and repeat the same putExtra.

My plan is to read the source feature into the field before calling super.onCreate. getIntent is already usable at that point, because the intent is attached before onCreate runs, so by the time showFirstPage runs, sourceFeature holds the real value. The reading moves into a small private helper so that onCreate stays short and the rule lives in one place. That rule is: a value restored from saved state wins, then a non-empty extra, and otherwise the "none" default. TextUtils.isEmpty covers both null and "". The literal "none" becomes a public SOURCE_FEATURE_NONE constant, so the field default, the helper and any reader share one spelling.

I also want the value to survive recreation. The intent itself comes back after a configuration change, but sourceFeature is a public field, so a page may probably update it during the flow. Saving whatever it holds in onSaveInstanceState and reading that back first keeps the current value, not just the launch value. I declare the override public rather than protected. It widens the framework's access, which is legal, and it also compiles if WelcomeActivity already overrides it as public, which I have not checked.

For launching, I add a static newIntent(Context, String) that builds the intent for this class and puts the extra only when the feature is non-empty. That keeps empty strings out of the intent at the source, and the reading side still copes if someone builds the intent by hand. The existing callers keep working unchanged: new Intent(getActivity(), SyncSetupActivity.class) still compiles and still ends with sourceFeature equal to "none". They can move to the helper later when they want to name themselves.

I thought about keeping the read after super.onCreate and having showFirstPage re-read the intent instead. That would split the logic across two methods and still leave the field wrong for anything else the base class does before returning. I also thought about reading the extra lazily through a getter. But sourceFeature is a public field that other code may read directly, and I do not want to change how it is accessed. Setting the field early is the smallest move that makes every reader correct. I leave showFirstPage alone entirely: the subscription and free-cloud checks, the remote flag and the page tags all stay exactly as they are.

Here are some examples. A launch with extra "album_viewer" today gives "none" during showFirstPage and "album_viewer" afterwards. With the change, it is "album_viewer" throughout. A launch with the extra set to "" today ends with sourceFeature equal to "", and a launch with the extra set to null ends with null. With the change, both give "none". A launch without the extra gives "none" before and after. After a rotation, the saved value is restored before the base class runs again, so the source is still "album_viewer" even if the intent held something else.

The visible differences for callers are these. sourceFeature is never null or empty any more, and it is set before the first page is shown. There is a new public constant for the "none" value and a new static factory. EXTRA_SOURCE_FEATURE keeps its key, so intents built by hand still work. The saved-state key is private, and only this class writes or reads it. The class comment at the top says the intent may name the feature, kept in sourceFeature, and that stays true.

A test should check four things. First, sourceFeature already equals the extra when showFirstPage is reached. Second, empty and null extras both become "none". Third, newIntent leaves the extra out for null or empty input and sets it otherwise. Fourth, a value stored in the saved-state bundle takes precedence over the intent's extra on recreation.

@@ -7,8 +7,10 @@
  */
 package com.zaldavio.vault.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaldavio.lightspeed.Config;
 import com.zaldavio.settings.Settings;
@@ -20,9 +22,23 @@
 
 public class SyncSetupActivity extends WelcomeActivity {
     public static final String EXTRA_SOURCE_FEATURE = "extra_source_feature";
-    public String sourceFeature = "none";
+    public static final String SOURCE_FEATURE_NONE = "none";
+    private static final String STATE_SOURCE_FEATURE = "state_source_feature";
+    public String sourceFeature = SOURCE_FEATURE_NONE;
     public static int STEPS_JUST_SYNC_SUBSCRIBED = 2;
     public static int STEPS_JUST_SYNC = 3;
+
+    /**
+     * Builds an intent that opens the sync setup flow and names the feature that led here.
+     * A null or empty feature leaves the extra out, so the flow records "none".
+     */
+    public static Intent newIntent(Context context, String sourceFeature) {
+        Intent intent = new Intent(context, SyncSetupActivity.class);
+        if (!TextUtils.isEmpty(sourceFeature)) {
+            intent.putExtra(EXTRA_SOURCE_FEATURE, sourceFeature);
+        }
+        return intent;
+    }
 
     private boolean isResuming = false;
 
@@ -57,16 +73,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_FEATURE, sourceFeature);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because WelcomeActivity.onCreate calls showFirstPage
+        // and the first page should already know which feature led here.
+        sourceFeature = readSourceFeature(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
 
         isResuming = false;
-
-        if (getIntent().hasExtra(EXTRA_SOURCE_FEATURE)) {
-            sourceFeature = getIntent().getStringExtra(EXTRA_SOURCE_FEATURE);
-
-        }
     }
 
     @Override
@@ -94,4 +115,15 @@
         // while the activity is still being created.
         return TagManagerHelper.getBooleanBlocking("show_old_subscribe_page", 0L, false);
     }
+
+    private String readSourceFeature(Bundle savedInstanceState) {
+        String feature = null;
+        if (savedInstanceState != null) {
+            feature = savedInstanceState.getString(STATE_SOURCE_FEATURE);
+        }
+        if (TextUtils.isEmpty(feature) && getIntent() != null && getIntent().hasExtra(EXTRA_SOURCE_FEATURE)) {
+            feature = getIntent().getStringExtra(EXTRA_SOURCE_FEATURE);
+        }
+        return TextUtils.isEmpty(feature) ? SOURCE_FEATURE_NONE : feature;
+    }
 }
